Screens that host the record bar cannot tell when the recording panel opens or closes. The panel can appear after the icon is tapped, when the keyboard view is tapped, through stopRecord, or disappear after a finished recording, and none of these paths tell the host. Because the panel opens after a short delay, the host cannot infer the state from the click callback either. I want the bar to report each real change in the panel's visibility, once per change, and to let callers ask whether it is showing now. Hosts need this to adjust layout, scrolling or hints around the panel.

Today the record panel is a RecordButton placed under the tab row, and its visibility is changed in three places. The click handler on the record icon either sets it GONE at once, when it is already visible, or posts a runnable that flips it 300 ms later. keyboardViewClick sets it GONE when the icon is selected. The completion wrapper deselects the icon after RecordButton, according to the comment there, has hidden its own panel. None of these tell anyone outside the class what happened. The click listeners are called at the very start of the click handler, before the recordEnable check and before any visibility change. So a listener that reads the panel state there sees the old state.

The delay makes this worse. When the panel is closed and the icon is tapped, OnRecordClickListener fires, the keyboard is hidden, and only 300 ms later does the runnable make the panel VISIBLE. A host that wants to scroll a comment list so it stays above the panel has no hook at the moment the panel actually appears. The host also gets a click when recordEnable is false, and then nothing changes at all, so it cannot even assume the click means "opened".

I want a separate listener with a boolean argument, called only when the panel's visibility really changes. I also want a public query for the current state. The listener interface is nested in the class, like OnRecordClickListener, and has one method that takes the new showing state. A setter stores it. The query returns true only when recordButton exists and is VISIBLE. Before addRecordView runs it returns false instead of throwing, since a host might ask before the bar is fully built.

I could notify straight from each branch with a hard-coded true or false. But the click branches use a toggling ternary, and the delayed runnable also toggles. If two taps land inside the 300 ms window, the runnable flips whatever state it finds, so the value a branch believes it set may not be the real one. So I use one private dispatch method. It reads the real visibility through the query, compares it with the last state it reported, and calls the listener only when the two differ. Every place in this class that touches visibility then calls that method after the change, and the value it reports always matches the panel's real visibility at that moment.

The remembered state starts as false. RecordButton probably starts GONE, because the panel has to be opened by a tap, so false matches the initial screen. The remembered value is updated even when no listener is set. If a host sets the listener while the panel is open, the next close is still reported as a change to false. It is not swallowed as "no change".

The deduplication matters most in the completion wrapper. There RecordButton has normally hidden the panel already, so calling dispatch after setSelected(false) reports false once. If some path has already reported the close, dispatch stays quiet. stopRecord needs no separate hook. While a recording is running and recordEnable is true, it goes through performClick on the icon, which lands in the closing branch, and then calls recordButton.stopRecord(). By then the panel is GONE and reported, so any later hide inside RecordButton that passes through the completion wrapper produces no second event.

Take the first example: the panel is closed and the icon is tapped with recordEnable true. Today the click listeners fire, the keyboard hides, the icon becomes selected, and 300 ms later the panel becomes VISIBLE, all without a word to the host. With the new lines the same things happen in the same order. In addition, inside the delayed runnable, right after the visibility flip, the panel listener receives true exactly once. If the icon is then tapped again, the closing branch sets GONE and the listener receives false straight away, in the same call.

Second example: the panel is open and the user taps the bound keyboard view. Today keyboardViewClick deselects the icon and sets the panel GONE, and the keyboard opens through the view's own focus handling. The host learns nothing. With the change, the listener receives false after the GONE. If the icon was not selected, keyboardViewClick does nothing, as before, and no event fires, because the dispatch call sits inside the same if block.

Nothing that callers do today behaves differently. The click listeners still fire first and still fire when recordEnable is false. The order of keyboard handling, selection and visibility in the click handler is unchanged, and so is the 300 ms delay. The ternary in the closing branch stays as it is, together with its comment. I only add the dispatch call after it and extend the comment above the two branches to say when the panel listener hears about each. I also extend the comment in the completion wrapper, because it now reports the closed panel as well as deselecting the icon. CommonMultiTabView and the comment screen keep compiling as before, since no existing signature changes.

There is one limit I accept. If something outside these paths changes the panel's visibility, for example RecordButton hiding itself on a failed take without calling the completion listener, no event fires at that moment. Because dispatch always compares against the real visibility, the next call on any path still reports the truth. It never reports a stale or duplicated value. Hooking RecordButton internally would mean editing another class, and this change belongs to this bar.

A test should pin down a few things. Opening through performRecordTabClick reports true only after the delayed runnable has run, not during the click. A second tap reports false at once. Toggling recordEnable to false produces clicks but no panel events. keyboardViewClick with the icon unselected reports nothing. The completion wrapper, called with the panel already GONE, reports false at most once across repeated calls. isRecordPanelShowing returns false before addRecordView and follows VISIBLE afterwards.

@@ -44,6 +44,15 @@
      */
     private boolean recordEnable = true;
     private OnRecordClickListener mOnRecordClickListener;
+    /**
+     * 录音面板显示/隐藏状态监听
+     */
+    private OnRecordPanelChangeListener mOnRecordPanelChangeListener;
+    /**
+     * The panel state last reported to mOnRecordPanelChangeListener. The panel starts hidden, so
+     * this starts false. It is kept up to date even while no listener is set.
+     */
+    private boolean lastReportedPanelShowing = false;
 
     public MultiTabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -103,6 +112,7 @@
         if (recordIv.isSelected()) {
             recordIv.setSelected(!recordIv.isSelected());
             recordButton.setVisibility(GONE);
+            dispatchRecordPanelState();
         }
     }
 
@@ -150,16 +160,19 @@
                 recordIv.setSelected(!recordIv.isSelected());
 
                 // Closing takes effect at once. Opening is posted 300 ms later, so the panel
-                // appears after the keyboard-hide request rather than at the same moment.
+                // appears after the keyboard-hide request rather than at the same moment. The
+                // panel listener hears about each change only once it has actually happened.
                 if (recordButton.getVisibility() == View.VISIBLE) {
                     // This branch only runs when the panel is visible, so the ternary always
                     // resolves to GONE here.
                     recordButton.setVisibility(recordButton.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    dispatchRecordPanelState();
                 } else {
                     AppUtil.runOnUIDelayed(new Runnable() {
                         @Override
                         public void run() {
                             recordButton.setVisibility(recordButton.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                            dispatchRecordPanelState();
                         }
                     }, 300);
                 }
@@ -201,6 +214,35 @@
 
     public void setOnRecordClickListener(OnRecordClickListener onClickListener) {
         mOnRecordClickListener = onClickListener;
+    }
+
+    /**
+     * 监听录音面板的显示与隐藏
+     */
+    public void setOnRecordPanelChangeListener(OnRecordPanelChangeListener onRecordPanelChangeListener) {
+        mOnRecordPanelChangeListener = onRecordPanelChangeListener;
+    }
+
+    /**
+     * Whether the record panel is on screen now. False before addRecordView has run.
+     */
+    public boolean isRecordPanelShowing() {
+        return null != recordButton && recordButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports the panel's real visibility to the panel listener, but only when it differs from
+     * what was reported last, so repeated or racing calls never produce duplicate events.
+     */
+    private void dispatchRecordPanelState() {
+        boolean showing = isRecordPanelShowing();
+        if (showing == lastReportedPanelShowing) {
+            return;
+        }
+        lastReportedPanelShowing = showing;
+        if (null != mOnRecordPanelChangeListener) {
+            mOnRecordPanelChangeListener.onRecordPanelChanged(showing);
+        }
     }
 
     /**
@@ -235,10 +277,12 @@
                 @Override
                 public void recordComplete(String recordPath, String time) {
                     // RecordButton hides its own panel after a successful take. Deselecting the
-                    // icon here keeps the icon state matched to the hidden panel.
+                    // icon here keeps the icon state matched to the hidden panel, and the panel
+                    // listener is told the panel has closed unless that was already reported.
                     MultiTabView.this.iRecordComplete.recordComplete(recordPath, time);
                     View recordIcon = mLLTabView.findViewWithTag(recordButton);
                     recordIcon.setSelected(false);
+                    dispatchRecordPanelState();
                 }
             });
         }
@@ -251,4 +295,8 @@
     public interface OnRecordClickListener{
         void onRecordClick(View v);
     }
+
+    public interface OnRecordPanelChangeListener{
+        void onRecordPanelChanged(boolean showing);
+    }
 }
